On the old-phone check screen, nothing happens visibly when someone taps the button that requests an SMS code. The button stays live and reads the same, so people tap again while the message is on its way and ask for another SMS each time. After a request, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual text. A refused or failed request should free it at once, as should a change of the wallet phone shown. Rotating the screen must not restart or lose the wait.

The request method for the SMS code builds its parameters, posts them and relies on the callback for everything else. On success the callback speaks only when the response code is not "101", in which case it shows the server's message. So in the good case the user sees nothing at all: no toast, no altered label, no sign that a message is on its way. The comment in the callback says that the code arrives by SMS and the user types it, so there is always a gap in which the screen looks as if the tap was ignored.

The natural reaction to that gap is another tap. The present method handles it by cancelling the handle of the earlier request and posting again. That keeps one call running on the client, but it does not undo a call that has already reached the server, and once the first call has completed there is nothing left to cancel. Each further tap is then a fresh request for an SMS. The user may end up holding several messages, and probably only the latest code is good, though that is decided on the server and I can't confirm it from here.

What is missing is a visible wait on the button. I want it disabled after a tap, showing the seconds that remain, and back to its usual text when the time is up. Sixty seconds is the customary length for this kind of screen and it is what the request asks for. If the server enforces an interval of its own, the two figures should be compared, but a server refusal still works properly because its message is shown and the button is released.

I start the wait at the tap, just before the post, and not in the success callback. Starting on success would leave the button live for the whole round trip, and on a slow connection that is exactly when people tap repeatedly. The cost is that a request which does not lead to an SMS must hand the button back, so both the branch for a code other than "101" and the failure callback end the wait after showing their toast. The user can then try again at once.

I leave the cancel callback alone. The method itself cancels the previous handle when it sends again, and the notice of that cancellation could arrive when the new wait has already begun. Releasing the button there would undo the new wait. If something else cancels the call, the worst outcome is that the button comes back when the time runs out, which is acceptable.

The existing cancel of the earlier handle stays, since it still has a purpose. A request can outlive the sixty seconds, or the wait can end early because the number has changed, and in both cases a new tap should replace the old call. Its comment talks about repeated taps, which are no longer the main case, so I reword it to say when an earlier request can still be in flight.

For the ticking I use CountDownTimer, which delivers its callbacks on the main thread and needs no handler of my own. The number shown is rounded up to whole seconds, so a wait with 500 ms left reads "1s" and never "0s" while the button is still disabled. I show only the number with an "s" and do not append it to the normal label, because a longer text could overflow the button and a new string resource would reach outside this class. The normal label is read from the view before anything overwrites it, so whatever the layout sets is what comes back.

Rotation needs care. The activity is probably recreated on a configuration change, since onCreate already receives a saved state, and a wait kept only in fields would vanish with the old instance and leave a live button. I therefore store the moment at which the wait ends, together with the phone it belongs to, and pick both up again in onCreate. Storing the end moment and not the remaining seconds means that time spent while the screen is being rebuilt, or while the app is in the background, counts as it should. I measure with SystemClock.elapsedRealtime, so a change of the wall clock has no effect.

The restore accepts a remainder only when it is above zero and no larger than the full wait. The lower bound covers a wait that expired while the activity was away. The upper bound guards against a saved moment that no longer fits the current clock, since elapsed time begins again when the device boots; without it a stale value could disable the button for far longer than a minute.

The other special case is the phone number. The user info lookup runs on every resume and sets the label from getWalletPhone, so a user who comes back after rebinding may see a different number. A wait that belongs to the previous number has no meaning for the new one. After the label is set I compare its trimmed text with the number the running wait was started for, and end the wait if they differ. If they are the same, the timer keeps going, so an ordinary resume doesn't offer a way around it. I keep the phone field null whenever no wait is running, and that also serves as the sign for whether there is anything to save.

Take a tap at elapsed time 100000 ms. Today the request goes out and the button keeps its text; a second tap at 103000 posts a second request. With the wait in place the end moment is 160000, the button reads "60s" and is disabled, and the tap at 103000 does nothing. If the screen is rotated at 125000, the remainder is 35000, so the new instance shows "35s" and continues from there. At 160000 the original text returns and the button accepts taps again.

For the number change, say the wait runs for phone "111" with 20000 ms left and the lookup returns "222". Today the label changes and the button is live, as it always is. Under the new behaviour the label becomes "222", the comparison fails, and the button is freed immediately, so the user isn't held up by a message sent elsewhere. If the lookup returns "111" again, nothing about the wait changes.

The lifecycle has two more points. The timer refers to the activity, so I cancel it in onDestroy. A launch without a valid type skips initView, which leaves the views unset; the restore sits inside the same condition, saving does nothing when no phone is recorded, and stopping a timer that was never created is harmless. One limitation remains: if the activity is recreated while a request is in flight and that request then fails, its callback frees the button of the old instance only, and the new one waits out the remainder. I accept that, since it is rare and lasts less than a minute. The wallet safety screen starts this activity through plain intents in two places, and nothing about how it is started changes.

A test should pin the button as disabled straight after a tap and enabled with its original text once the wait is over. It should also check that a code other than "101" and a network failure each release it, that recreation at 25 seconds resumes near 35 and not at 60, and that an expired saved moment leaves the button free. A final pair should feed the lookup the same number and then a different one, expecting the wait to survive the first and end with the second.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,20 @@
     private RequestHandle requestHandleGetInfo;
     private Toolbar mToolbar;
 
+    // How long the get-code button stays disabled after a request, and how often its text changes.
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private CountDownTimer resendTimer;
+    // The button's own text from the layout, shown whenever no wait is running.
+    private String getYzmText;
+    // The phone the running wait belongs to; null while no wait is running.
+    private String codePhone;
+    // The SystemClock.elapsedRealtime() value at which the running wait ends.
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
         type = getIntent().getIntExtra("type", -1);
         if (type >= 0) {
             initView();
+            restoreResendWait(savedInstanceState);
         }
     }
 
@@ -104,6 +121,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the time left, so the time in between counts too.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 记录按钮原来的文字，并恢复未结束的倒计时
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        getYzmText = get_yzm_tv.getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endsAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // A wait that is over, or longer than any real one, is dropped.
+        if (phone != null && left > 0 && left <= RESEND_WAIT) {
+            codePhone = phone;
+            resendAt = endsAt;
+            runResendTimer(left);
+        }
+    }
+
+    /**
+     * 开始倒计时，期间不能再次获取验证码
+     */
+    private void beginResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runResendTimer(RESEND_WAIT);
+    }
+
+    private void runResendTimer(long left) {
+        stopResendTimer();
+        get_yzm_tv.setEnabled(false);
+        showResendLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLeft(long left) {
+        // Rounds up, so the button never reads 0s while it is still disabled.
+        long seconds = (left + 999) / 1000;
+        get_yzm_tv.setText(seconds + "s");
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void endResendWait() {
+        stopResendTimer();
+        codePhone = null;
+        get_yzm_tv.setText(getYzmText);
+        get_yzm_tv.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_yzm_tv:
@@ -134,13 +237,16 @@
      * 获取手机验证码
      */
     private void sendRequest(String PhoneNumber) {
-        // Cancels a code request still in flight so repeated taps leave only one request running.
+        // An earlier request can still be in flight when it outlasts the wait or when the phone
+        // changed; it is cancelled so only one request is running.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         params.put("phone", PhoneNumber);
         params.put("type", 4);
+        // Starts at the tap and not at the answer, so a slow request cannot be repeated either.
+        beginResendWait(PhoneNumber);
         requestHandle = mHttpClient.post(this, Constant.URN_GET_YANZHENGMA, params, new RFRequestCallBack(this) {
             @Override
             public void onStart() {
@@ -158,12 +264,15 @@
                 if (!"101".equals(response.getCode())) {
                     // Shows the server message only when the code is not "101".
                     APPUtils.showToast(getApplicationContext(), response.getMsg());
+                    // The request was refused, so the user may try again at once.
+                    endResendWait();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 APPUtils.showToast(getApplicationContext(), getString(R.string.net_error));
+                endResendWait();
             }
         });
     }
@@ -241,6 +350,11 @@
                         // The label shows the wallet phone, which is the number later used to
                         // request and check the SMS code.
                         old_phone_tv.setText(user.getWalletPhone());
+                        // A wait started for another phone does not apply to the one now shown.
+                        String shown = old_phone_tv.getText().toString().trim();
+                        if (codePhone != null && !codePhone.equals(shown)) {
+                            endResendWait();
+                        }
                     }
                 } else {
                     UHelper.showToast(getApplicationContext(), response.getMsg());
